The failure handling after an SMS send nests a second if/else inside a bare else, in both the verification-token path and the image-code path. The extra level hides that these are three plain outcomes: sent, needs another check, or failed with a message. Please make both read as one flat chain of outcomes, with exactly the same toasts, retries and countdown as today.

Both send branches of getSmsCodeReal handle a BaseMWResponse the same way. If isSuccess() holds, they toast "短信已发送，请稍等" and call startTimeCountdown. Otherwise they fall into a bare else block. That block contains a single if/else on the response code: 40001 in the token path, 30000 in the image path. The code case starts a new human check and retries getSmsCodeReal. Any other code shows getErrorMsg(). So the outcome sits two levels deep, and the explanatory comments sit above the inner if, not at the outcome they describe. The else only exists to hold another if. That is the old nested-else idiom where an else-if chain says the same thing.

I want each branch to become success, else-if the specific code, else error toast. I considered pulling the shared success handling of both subscribers into one helper, since they are nearly identical. But the two retry actions differ: one starts JYVerify with an anonymous listener, the other opens the image-code dialog. A helper would need a callback parameter that adds more structure than it removes. I also considered a switch on getCode(), but with only one special code per path, a switch would look heavier than an if chain. I leave the 90007/90010 handling in getSmsCode alone. Its else branch is not a lone nested if: it first calls resetVerifyParams and then chooses among several codes, so it does not have this shape.

Order matters and stays intact. resetVerifyParams still runs right after super.onNext and before the result is read, so the token or image code is still spent on one send only. The success test still comes first, so a successful response never reaches the code comparisons. The anonymous JYVerify.IJYListener keeps both callbacks unchanged. getChallenge stores jiyanToken and verifySuccess calls getSmsCodeReal(phone), so only the send is repeated, not the account check. The image retry still passes LUtils.getDeviceId() and stores the dialog's code in imageCode before retrying. I move the comments to the start of the flattened branches and reword nothing, because what they say stays true.

The test should check that each path still gives the same results. Take the token path with a response where isSuccess() is false and getCode() is 40001. Today it enters the else, matches 40001 and calls jyVerify.startVerify. Afterwards the else-if matches 40001 directly and makes the same call. With getCode() of 500, both versions show getErrorMsg() as a toast and start no check. In the image path, code 30000 opens showImageCodeDialog with the device id before and after, and a successful response still toasts and starts the countdown in both.

Nothing outside these two onNext bodies changes. The view sees the same calls in the same order, so the activity's getSmsCode and go2Register calls behave as before.

@@ -206,24 +206,22 @@
                                 getView().get().showToast("短信已发送，请稍等");
                                 // Only a successful send starts the view's countdown.
                                 getView().get().startTimeCountdown();
-                            } else {
+                            } else if (baseMWResponse.getCode() == 40001) {//需要进行人机校验
                                 // After JYVerify succeeds, only getSmsCodeReal is repeated, not
                                 // the account check, with the new jiyanToken.
-                                if (baseMWResponse.getCode() == 40001) {//需要进行人机校验
-                                    jyVerify.startVerify(new JYVerify.IJYListener() {
-                                        @Override
-                                        public void getChallenge(String challenge) {
-                                            jiyanToken = challenge;
-                                        }
-
-                                        @Override
-                                        public void verifySuccess() {
-                                            getSmsCodeReal(phone);
-                                        }
-                                    });
-                                } else {
-                                    getView().get().showToast(baseMWResponse.getErrorMsg());
-                                }
+                                jyVerify.startVerify(new JYVerify.IJYListener() {
+                                    @Override
+                                    public void getChallenge(String challenge) {
+                                        jiyanToken = challenge;
+                                    }
+
+                                    @Override
+                                    public void verifySuccess() {
+                                        getSmsCodeReal(phone);
+                                    }
+                                });
+                            } else {
+                                getView().get().showToast(baseMWResponse.getErrorMsg());
                             }
                         }
 
@@ -248,18 +246,16 @@
                             if (baseMWResponse.isSuccess()) {
                                 getView().get().showToast("短信已发送，请稍等");
                                 getView().get().startTimeCountdown();
-                            } else {
+                            } else if (baseMWResponse.getCode() == 30000) {
                                 // For 30000 a fresh image code is requested for the device id and
                                 // the send is retried with it; other failures show the server's
                                 // error text.
-                                if (baseMWResponse.getCode() == 30000) {
-                                    getView().get().showImageCodeDialog(LUtils.getDeviceId(), code -> {
-                                        imageCode = code;
-                                        getSmsCodeReal(phone);
-                                    });
-                                } else {
-                                    getView().get().showToast(baseMWResponse.getErrorMsg());
-                                }
+                                getView().get().showImageCodeDialog(LUtils.getDeviceId(), code -> {
+                                    imageCode = code;
+                                    getSmsCodeReal(phone);
+                                });
+                            } else {
+                                getView().get().showToast(baseMWResponse.getErrorMsg());
                             }
                         }
 
